The support resources panel on the staff thread screen says nothing when it has no titles to show. It is equally blank while the resources are loading, after the request has failed, and when the server has none to offer. Staff cannot tell these cases apart, and the screen offers no way to fetch the resources again after a failure. With no titles to list, the panel should say in the user's language which case applies, and after a failure it should let staff retry from the panel itself. Tapping a title must keep working as it does today.

The panel is a `Column` drawn when `showResources` is true, and its only content is a `Text` for each entry of `resources.value`. That state starts as an empty list and is filled in one place, the `onSuccess` branch of the `support_resources` call inside `LaunchedEffect(id)`. There is no failure branch, so an exception caught by `runCatching` disappears, as the comment above the effect admits. The list alone cannot express why it is empty, and that is the cause of the problem.

Take a thread opened while the network is down. Today the call fails, `resources.value` stays an empty list, the `forEach` draws nothing, and the panel is a bare strip formed by its 8.dp padding. The effect is keyed on `id` only, so nothing in it repeats the call while the same thread stays open. With the change, the same failure sets a status of `Failed`, and the panel shows "Could not load resources. Tap to retry." in the matching language. A tap on that text starts the load again.

A second input is a successful response whose `resources` array is empty. Today it looks exactly like the failure. With the change the status becomes `Loaded` while the list is still empty, so the panel reads "No resources yet" and offers no retry, because nothing went wrong. Before either outcome the status is `Loading`, which is also its initial value. Opening the panel while `staffThreadLoad` is still running therefore shows "Loading…", which is right from the user's point of view, since the resources are still on their way.

I prefer a three-value enum to a pair of booleans, because loading and failed can never both be true, and a `when` over the enum has to deal with each case. I keep the status separate from the list instead of folding both into one type. The title rows can then go on reading `resources.value` as they do now, and the tap that sets `draft` and closes the panel is unchanged.

The load moves into a private suspend function, since both the effect and the retry need it. Another way would be to add an attempt counter to the keys of `LaunchedEffect`, but that would also run `staffThreadLoad` again on every retry, and reloading the messages is not what the tap asks for. Splitting the effect in two would avoid that, yet it would start both requests at once, whereas today the resources wait for the messages. Calling the function from the existing effect keeps that order, and the retry launches it in the `scope` the composable already remembers.

Cancellation needs care now that failures become visible. `runCatching` also catches `CancellationException`, which was harmless while failures were ignored. If the thread id changes in the middle of a request, the old effect is cancelled, and that must not be recorded as a failed load. The failure branch therefore rethrows that exception and marks `Failed` only for the others.

The messages appear only when the list is empty. If titles have already been loaded and a reload for another thread fails, the earlier titles stay usable, just as they do now, because the failure branch leaves `resources` alone. A retry sets the status to `Loading` as its first step, which replaces the tappable message with plain text, so repeated taps do not normally pile up requests. The retry reads `model.language` when it runs, so it asks for the language current at that moment. One thing still to be checked is that `staffThreadLoad` handles its own errors, which it probably does; if it threw, the resource load would not start, today as well as afterwards.

A test should use a fake API whose first `support_resources` call throws and whose second returns one title. It should check that the failure text appears, that a tap on it leads to the title, and that tapping the title fills the draft and hides the panel. Two further cases are worth pinning down: an empty array gives the "no resources" text without a retry, and cancelling a pending load does not leave the status at `Failed`.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,24 +42,58 @@
 import androidx.compose.ui.unit.dp
 import com.solvovel.app.R
 import com.solvovel.app.data.objects
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Tells apart the reasons why the resource panel may have no titles to show.
+private enum class StaffResourcesStatus { Loading, Loaded, Failed }
+
+// Fetches the resources in the current language. A failure leaves the earlier list in place and is
+// reported through `status` only.
+private suspend fun staffResourcesLoad(
+    model: AppViewModel,
+    resources: MutableState<List<JSONObject>>,
+    status: MutableState<StaffResourcesStatus>,
+) {
+    status.value = StaffResourcesStatus.Loading
+    runCatching { model.api.call("support_resources", query = mapOf("lang" to model.language)) }
+        .onSuccess {
+            resources.value = it.optJSONArray("resources").objects()
+            status.value = StaffResourcesStatus.Loaded
+        }
+        .onFailure {
+            // A cancelled load (another thread opened, screen left) is not a failed one.
+            if (it is CancellationException) throw it
+            status.value = StaffResourcesStatus.Failed
+        }
+}
 
 @Composable internal fun StaffThread(model: AppViewModel, id: Int, onBack: () -> Unit) {
     // Everything here uses `remember`, not `rememberSaveable`, so the draft, messages and
     // resources survive recomposition but are rebuilt after a configuration change.
     val language = model.language; val scope = rememberCoroutineScope(); val list = remember { mutableStateListOf<SMsg>() }; val info = remember { mutableStateOf("") }; val draft = remember { mutableStateOf("") }; val resources = remember { mutableStateOf(listOf<JSONObject>()) }; val showResources = remember { mutableStateOf(false) }
+    val resourcesStatus = remember { mutableStateOf(StaffResourcesStatus.Loading) }
     // Keyed on `id` only, so opening another thread reloads both calls, while a later language
-    // change does not refetch resources. A failed resource call is swallowed by `runCatching`,
-    // which leaves the list empty and the panel blank.
-    LaunchedEffect(id) { staffThreadLoad(model, id, list, info); runCatching { model.api.call("support_resources", query = mapOf("lang" to model.language)) }.onSuccess { resources.value = it.optJSONArray("resources").objects() } }
+    // change does not refetch resources. A failed resource call is kept in `resourcesStatus`, and
+    // the panel offers a retry.
+    LaunchedEffect(id) { staffThreadLoad(model, id, list, info); staffResourcesLoad(model, resources, resourcesStatus) }
     // System back goes to the same `onBack` the top bar receives.
     BackHandler { onBack() }
     // The top bar gets the coroutine scope and the shared `info` and `list` states, so it can act
     // on this thread from outside the content column.
     Scaffold(topBar = { staffThreadActions(onBack, scope, model, id, info, language, list) }, containerColor = MaterialTheme.colorScheme.background) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().imePadding()) { LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { staffThreadItems(list, info, language, this) }
-            // Resource panel: tapping a title puts its body into the reply field.
-            if (showResources.value) Column(Modifier.fillMaxWidth().background(cardColor()).padding(8.dp)) { resources.value.forEach { r -> Text(r.optString("title"), Modifier.fillMaxWidth().clickable { draft.value = r.optString("body"); showResources.value = false }.padding(8.dp), fontWeight = FontWeight.SemiBold) } }
+            // Resource panel: tapping a title puts its body into the reply field. With no titles to
+            // show, the panel says why, and after a failed load a tap on the message tries again.
+            if (showResources.value) Column(Modifier.fillMaxWidth().background(cardColor()).padding(8.dp)) {
+                resources.value.forEach { r -> Text(r.optString("title"), Modifier.fillMaxWidth().clickable { draft.value = r.optString("body"); showResources.value = false }.padding(8.dp), fontWeight = FontWeight.SemiBold) }
+                if (resources.value.isEmpty()) when (resourcesStatus.value) {
+                    StaffResourcesStatus.Loading -> Text(L(language, "Жүктелуде…", "Загрузка…", "Loading…"), Modifier.padding(8.dp))
+                    StaffResourcesStatus.Loaded -> Text(L(language, "Әзірге материалдар жоқ", "Материалов пока нет", "No resources yet"), Modifier.padding(8.dp))
+                    StaffResourcesStatus.Failed -> Text(L(language, "Материалдар жүктелмеді. Қайталау үшін түртіңіз.", "Не удалось загрузить материалы. Нажмите, чтобы повторить.", "Could not load resources. Tap to retry."), Modifier.fillMaxWidth().clickable { scope.launch { staffResourcesLoad(model, resources, resourcesStatus) } }.padding(8.dp), color = MaterialTheme.colorScheme.error)
+                }
+            }
             // `weight(1f)` lets the field take the width between the two icon buttons. `maxLines =
             // 4` caps its height. Sending passes the draft state itself, so the helper can read
             // and update it.
